Coming back to the list of published tasks from a detail screen throws away everything beyond the first page. Someone who has scrolled three pages down and opens a task returns to one page and has to load the rest again. On return the list should be brought up to date but still reach as far down as it did before. Loads that overlap must not mix their rows or show pages out of order, and loading past the last page must not make later loads skip ahead. Pulling to refresh should still start again from the first page.

The list reloads itself in onStart by setting page to 1 and calling getData. The intent is right, because a task may have changed while its detail screen was open, but the reload only ever asks for one page. In the success callback page is still 1, so array is cleared and refilled with that single page, and everything the user had loaded below it is gone.

Suppose the server sends ten rows per page and the user has loaded three pages. The list holds thirty rows and page is 4. They open row 25 and come back. Under the present lines page becomes 1, the answer clears the array, ten rows remain and page is 2. Row 25 has vanished until they pull twice more. What I want is thirty fresh rows, with page 4 still the next one to ask for.

The other half of the problem is that page serves two purposes. It is the number sent with the request, and it is also what the callback reads later to decide between replacing and appending. Between those two moments anyone can change it. If a load-more for page 4 is under way and the user pulls to refresh, page drops to 1. If page 4 answers first, the callback sees 1, clears the array, shows the page 4 rows and sets page to 2. The first page then arrives, sees 2, and is appended underneath.

That race exists already, but a reload made of several requests would give it far more room, so I cannot add one on top of a shared mutable counter. Each load has to know for itself which pages it covers and whether it replaces or appends. I therefore want a small inner class, Load, that holds its first and last page, the rows collected so far and the next page to request. The fragment keeps the latest one in a field, and a callback whose load is no longer the latest does nothing.

The fragment itself then only needs the number of pages the list holds, which I call pages. Pull-to-refresh and the tap on the empty view load page 1 only, as they do now. Load-more asks for pages + 1. onStart asks for page 1 up to pages, or just page 1 when nothing is held yet. In the example, pages is 3, so the return requests pages 1, 2 and 3 in turn and leaves pages at 3.

I considered asking for one larger page instead of several ordinary ones, which would be a single request. The body only carries order and page, though, and I have no ground for assuming that the server accepts a size. Sending all pages at once would be quicker, but the answers could come in any order and would need sorting back. Asking for the next page when the previous one has arrived keeps the order for free.

The collected rows go into the list together, after the last page. The alternative is to replace the array on the first page and append the others as they come, but then the list shrinks to ten rows and grows again under the user's finger, which is close to the very thing being fixed. Holding the rows back means the old list stays on screen until the new one is complete. The list should probably keep its scroll position then, since the same array goes back to the same view, but that depends on setList and has to be checked on a device.

Pages past the end need care. Today page++ runs whatever came back, so pulling at the bottom of a three-page list moves page from 4 to 5 and on to 6, and a task that later spills onto page 4 is skipped. With a reload driven by the number of pages, that would also mean pointless requests on every return. So an empty page does not count. The load stops there and shows what it has, and the next load-more asks for the same page again.

The same rule covers a list that has become shorter. If three pages were held and only two are left, page 3 comes back empty, the load shows the rows of the first two and pages becomes 2. If even page 1 is empty, the array is cleared and pages becomes 0, so the list can fall back to its empty view and the next load starts at page 1.

A failed or unfinished reload is the awkward case for load-more. At present page stays at 1 after a refresh that did not succeed, so load-more quietly repeats the refresh. I want to keep that, because appending page 4 to rows that were due to be replaced would mix old and new. So when the latest load starts at page 1 and has not been shown, load-more starts it again with the same last page. This holds whether the load is still running or has failed, and it does not depend on the order in which success and complete are called.

Requesting from inside a callback brings one new risk. The first request is made while the fragment is on screen, but a later one could start after the user has left, when getActivity may return null. I drop the latest load in onStop, so an answer that arrives afterwards is ignored and no further page is requested. Nothing is lost by this, because onStart always begins a new load. initView creates a fresh array, so it also sets pages to 0; the shared instance would otherwise carry an old count into a newly opened screen.

The complete callback needs the same test as success. If an abandoned load-more finishes while a refresh is running, its call to endRefresh would stop the refresh animation too early. With the check, only the latest load stops it. In a reload of several pages that happens after the first page, which does little harm, since the user starts such a reload with a gesture only when load-more repeats one that has not been shown.

ToPayTaskFragment extends this class and overrides order and holder. Both keep their signatures, and the request still calls order for every page, so that tab gains the new behaviour with no change of its own. Activity_TaskList_Pushed puts three such fragments side by side, so a return may reload more than one of them. The cost is one request per page held, one after another. I accept that without a cap, because a cap would bring the truncated list back for exactly the users who scroll furthest.

A test should fake the answers and pin down four things. After three pages, a stop and a start should send pages 1, 2 and 3 and replace the array once. An answer for page 4 that arrives after a refresh has begun should leave the array untouched. An empty page 4 should be followed by another request for page 4, not page 5. Finally, load-more after a failed three-page reload should ask for page 1 again. Whether post shows some progress display that would flicker between the chained requests still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's published tasks for one order value in a paged pull-to-refresh list, and opens
- * a detail screen when a row is tapped. A refresh, a tap on the empty view and every onStart reset
- * page to 1 and call getData. Load-more calls getData with the current page. getData posts the
- * order and page, clears the shared array only when page is 1, appends the new tasks, advances
- * page and hands the array back to the list. A subclass changes what is listed by overriding order
+ * a detail screen when a row is tapped. A refresh and a tap on the empty view load page 1 alone,
+ * load-more loads the page after the last one held, and every onStart reloads all the pages held,
+ * so the list is as long after a visit to a detail screen as before it. Each of these is a Load,
+ * which posts the order and page for one page after another and then replaces or extends the
+ * shared array in one go. A newer Load takes the place of an older one, whose answers are
+ * dropped. A subclass changes what is listed by overriding order
  * and holder, and can reuse label to draw the type badge.
  */
 package com.ralrarix.android.VientianeSpace.app.Task.Fragment;
@@ -53,9 +55,15 @@
      */
     private JSONArray array;
     /**
-     * Next page to request, starting at 1. It advances only inside the success callback.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in array. It changes only when a load is shown, and an empty
+     * page past the end is not counted.
+     */
+    private int pages = 0;
+    /**
+     * The latest load, finished or not, and the only one that may touch the list. It is null while
+     * the fragment is stopped.
+     */
+    private Load load;
 
     public static OngoingTaskFragment getInstance() {
         if (instance == null) {
@@ -67,6 +75,8 @@
     @Override
     protected void initView(View root) {
         array = new JSONArray();
+        // The instance outlives its view, so the count has to start over with the new array.
+        pages = 0;
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getActivity(), 1));
         // adapter is a field initializer, so it already exists here. Its rows come from the
         // overridable holder method.
@@ -79,20 +89,24 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                if (load != null && load.isReloadOwed()) {
+                    // The rows on screen are due to be replaced, so the reload is tried again
+                    // instead of adding a page to them.
+                    getData(1, load.last);
+                } else {
+                    getData(pages + 1, pages + 1);
+                }
             }
         });
         recyclerView.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getData();
+                getData(1, 1);
             }
         });
     }
@@ -104,38 +118,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading from page 1 on each start brings the list up to date after the user returns
-        // from a detail screen.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("order", order());
-        params.addBodyParameter("page", page + "");
-        HttpHelper.post((MilanixActivity) getActivity(), HttpUrls.MINE_PUBLISH_TASKV2, params, new HttpHelper.Ok() {
-            @Override
-            public void success(String json) {
-                // The rows are read from tasks.data in the response body.
-                JSONArray tasks = JSONObject.parseObject(json).getJSONObject("tasks").getJSONArray("data");
-                // Page 1 means a fresh load, so the old rows are dropped before the new ones are
-                // added; any later page only appends.
-                if (page == 1) {
-                    array.clear();
-                }
-                array.addAll(tasks);
-                // After page 1 loads, page becomes 2, so the next load-more asks for page 2.
-                page++;
-                recyclerView.setList(array);
-            }
-
-            @Override
-            public void complete(String json) {
-                // Stops the list's pull or load-more animation once the request completes.
-                recyclerView.endRefresh();
-            }
-        });
+        // Reloading every page held on each start brings the list up to date after the user
+        // returns from a detail screen, without cutting it back to page 1.
+        getData(1, Math.max(pages, 1));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load of several pages must not go on requesting once the screen is left; onStart
+        // begins a new one.
+        load = null;
+    }
+
+    /** Loads pages first to last, in place of any load still under way. */
+    private void getData(int first, int last) {
+        load = new Load(first, last);
+        load.request();
     }
 
     /** The MINE_PUBLISH_TASKV2 order this tab lists. */
@@ -172,6 +171,81 @@
             return holder(parent);
         }
     };
+
+    /**
+     * One load of the list: pages first to last, requested one after another and shown together
+     * when the last has arrived. A load that starts at page 1 replaces the rows, any other load
+     * appends to them.
+     */
+    private class Load {
+        private final int first;
+        private final int last;
+        /** Rows collected so far; the list does not see them before show. */
+        private final JSONArray rows = new JSONArray();
+        /** Page to request next. */
+        private int next;
+        private boolean shown;
+
+        Load(int first, int last) {
+            this.first = first;
+            this.last = last;
+            next = first;
+        }
+
+        /** Whether this load should replace the rows but has not, be it still running or failed. */
+        boolean isReloadOwed() {
+            return first == 1 && !shown;
+        }
+
+        void request() {
+            EGRequestParams params = new EGRequestParams();
+            params.addBodyParameter("order", order());
+            params.addBodyParameter("page", next + "");
+            HttpHelper.post((MilanixActivity) getActivity(), HttpUrls.MINE_PUBLISH_TASKV2, params, new HttpHelper.Ok() {
+                @Override
+                public void success(String json) {
+                    if (load != Load.this) {
+                        return;
+                    }
+                    // The rows are read from tasks.data in the response body.
+                    addPage(JSONObject.parseObject(json).getJSONObject("tasks").getJSONArray("data"));
+                }
+
+                @Override
+                public void complete(String json) {
+                    // Stops the list's pull or load-more animation once the request completes,
+                    // unless the animation now belongs to a newer load.
+                    if (load == Load.this) {
+                        recyclerView.endRefresh();
+                    }
+                }
+            });
+        }
+
+        private void addPage(JSONArray tasks) {
+            // An empty page lies past the end: it is not counted and no later page is requested.
+            boolean pastEnd = tasks.isEmpty();
+            if (!pastEnd) {
+                rows.addAll(tasks);
+                next++;
+            }
+            if (pastEnd || next > last) {
+                show();
+            } else {
+                request();
+            }
+        }
+
+        private void show() {
+            if (first == 1) {
+                array.clear();
+            }
+            array.addAll(rows);
+            pages = next - 1;
+            shown = true;
+            recyclerView.setList(array);
+        }
+    }
 
     private class RunningHolder extends CommonHolder<JSONObject> {
         private final TextView tv_label = itemView.findViewById(R.id.tv_label);
